A live describes its state only in the backend's own words: a status that is LIVING or FINISH, and a view type that is PUBLIC or PRIVATE. A screen that wants to know whether a live is on the air has to compare those strings itself, and the view type can be set but never asked about. Let a live say whether it is living, finished or private, and how long it has been running at a given moment. Also offer one shared order for lists, with living ones first. Existing callers, the values sent and the parcel contents must stay as they are.

This class holds what the backend says about a live and hands it on almost untouched. The status is a plain string whose only explanation is a comment reading "LIVING or FINISH", and the view type is another string whose meaning sits in a comment above setViewType. The knowledge of what these words mean is written down for people, but no code here acts on it.

The cost falls on the screens. The detail screen reads getStatus() into a local string, so it probably compares it with a literal of its own. Every further screen that cares would repeat that comparison, and a misspelled literal would compile and quietly give false. The view type is worse off: the creation screen passes one in through setViewType, but nothing on the object answers whether a live is private.

I want the object to answer these questions itself. isLiving() and isFinished() interpret the status, and isPrivate() interprets the view type. Each compares with a named constant, with the constant on the left, so a null field gives false instead of an exception. That matters because a live built on the device has no status: no line near the field gives it one, and the creation screen fills in only things like the title, the start and the view type.

Living and finished are deliberately two questions, not one and its negation. With a status of "LIVING" the answers are true and false, with "FINISH" they are false and true, and with null or a word the app does not know yet both are false. If isFinished() were simply the opposite of isLiving(), a freshly built live would claim to be over, which is wrong in a way a viewer would notice.

An enum is the obvious alternative to strings. Turning the status field into one would change the type that getStatus() returns, and the detail screen stores that result in a String, so it would stop compiling. It would also touch how replies are mapped and how the field is packed. Keeping the strings and adding questions on top gives the same clarity to new code and leaves the old code alone.

The two view types become public constants, because setViewType takes one of them and callers need a name to pass. The two status words stay private: no setter for the status is in play, and a screen that needs the status should ask the question. The literals are the same words the comments already give, so a caller that keeps passing its own "PRIVATE" gets the same result as one that uses the constant.

The running time follows from the status and the start. Start times are milliseconds since the epoch: the creation screen stores new Date().getTime(), and the detail screen wraps the value in a Date. getRunningTime(now) subtracts the start from the moment it is given. For a living live that started at 1500000000000 and a now of 1500000090000 it gives 90000, a minute and a half. Today a caller has to do that subtraction itself and remember each exception to it.

There are three exceptions, and all of them give zero. A live that is not living has no running time, and with no end time among the fields touched here I can't offer a total for a finished one. A start of 0 means no start is known, and subtracting it would report more than forty years. A now earlier than the start happens when the device clock lags the clock that set the start, and a negative duration would look absurd on screen. At exactly the start the result is also zero, by plain subtraction.

I pass the moment in as a parameter and do not read the clock inside. A list that draws several lives can then measure them all against one instant, and a test can use fixed numbers without waiting or faking time.

The order for lists belongs here for the same reason as the questions: it depends on what the status words mean. LIVING_FIRST ranks living lives at 0, unknown ones at 1 and finished ones at 2, and puts the later start first within a rank. Take a finished live starting at 1500000300000, a living one at 1500000000000, one without a status at 1500000200000 and a living one at 1500000100000. The order becomes the living one at 1500000100000, the living one at 1500000000000, the one without a status, then the finished one, even though the finished one started last.

Inside the comparator I compare the two long values and do not return their difference. compare returns an int, and two starts thirty days apart differ by 2592000000 milliseconds, which is more than an int can hold; the cast would turn negative and reverse the pair. Long.compare would also do, but on older Android versions it is not available and I don't know the lowest version this app supports, so plain comparisons are the safe choice. I make this a named comparator and not a natural order on the class, because "living first" is one way to list lives, not what makes two of them equal.

Two lives with the same rank and the same start compare as 0, so Collections.sort keeps them in the order they arrived. A live with a start of 0 lands at the bottom of its group, which suits a missing value. The object is mutable, so a list should not be sorted while another thread changes start times in it; I don't guard against that, since it is true of any comparator over mutable objects.

What goes over the wire must not move. I add only static fields and methods, no instance field, so there is nothing new to pack into the parcel. A JSON mapper that works on fields will not pick up the new methods either. The mapper is probably of that sort, because the creation screen sets a view type that has no getter and presumably expects it to arrive; it still has to be checked if these objects are ever sent through a mapper that works on getters. No existing list changes its order until a screen chooses to sort with the comparator.

Tests should pin down the three status cases for both questions: each known word and null. They should check isPrivate() for "PRIVATE", "PUBLIC" and null, and the running time for a normal case, a start of 0, a now before the start and a finished live. For the order, the four lives above make a good case, along with a pair more than twenty-five days apart to catch a narrowing subtraction, and a tie that keeps its arrival order. Since the status has no setter here, a test probably has to build its lives through a parcel or the JSON mapper.

@@ -3,16 +3,31 @@
  * hand. The parcel constructor and writeToParcel walk the fields in one fixed order, and CREATOR
  * ties them together so Android can rebuild the object, for example from an Intent extra. Only
  * some fields have setters; the rest change only when read from a parcel.
+ *
+ * The backend describes the state of a live in fixed words. The methods that interpret them, such
+ * as isLiving and isPrivate, live here too, so that screens need not compare the words themselves.
  */
 package com.galmetra.android.defaults.live.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A live (VHall webinar) as the backend and the web pages describe it.
  */
 public class VHallActivityInfo implements Parcelable {
+
+    /** View type of a live that anyone may watch. */
+    public static final String VIEW_TYPE_PUBLIC = "PUBLIC";
+    /** View type of a live that asks its viewers for a password. */
+    public static final String VIEW_TYPE_PRIVATE = "PRIVATE";
+
+    /** Status of a live that is on the air. */
+    private static final String STATUS_LIVING = "LIVING";
+    /** Status of a live that is over. */
+    private static final String STATUS_FINISH = "FINISH";
 
     private String id;
     private String activityId;
@@ -26,7 +41,10 @@
     private String password;
     private String liveType;
     private String anchorFaceUrl;
-    /** LIVING or FINISH. */
+    /**
+     * LIVING or FINISH, or null for a live built on this device. Ask isLiving or isFinished
+     * instead of comparing it.
+     */
     private String status;
     /** The cover picture's address. */
     private String coverUrl;
@@ -100,6 +118,36 @@
         }
     };
 
+    /**
+     * Puts lives in the order a viewer looks for them: those on the air first, finished ones last,
+     * and the latest start on top within each group. A live whose status is missing or unknown
+     * goes between the two groups, since nothing says that it is over.
+     *
+     * Lives that tie compare as equal, so Collections.sort keeps them in the order they came.
+     */
+    public static final Comparator<VHallActivityInfo> LIVING_FIRST = new Comparator<VHallActivityInfo>() {
+        @Override
+        public int compare(VHallActivityInfo left, VHallActivityInfo right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            // Compared rather than subtracted: starts a month apart differ by more than an int holds.
+            if (left.startTime != right.startTime) {
+                return left.startTime > right.startTime ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int rank(VHallActivityInfo info) {
+            if (info.isLiving()) {
+                return 0;
+            }
+            return info.isFinished() ? 2 : 1;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -137,6 +185,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the live has been on the air at the given moment. Both the moment and the result
+     * are in milliseconds, the moment counted from the epoch as startTime is.
+     *
+     * Returns 0 when the live is not on the air or its start is not known.
+     */
+    public long getRunningTime(long now) {
+        if (!isLiving() || startTime == 0) {
+            return 0;
+        }
+        // This device's clock may lag the one that set the start; never report a negative time.
+        if (now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
@@ -153,7 +218,15 @@
         this.introduction = introduction;
     }
 
-    /** PUBLIC or PRIVATE (with a password). */
+    /**
+     * Whether viewers need a password to watch. A live whose view type is missing or unknown does
+     * not count as private.
+     */
+    public boolean isPrivate() {
+        return VIEW_TYPE_PRIVATE.equals(viewType);
+    }
+
+    /** VIEW_TYPE_PUBLIC or VIEW_TYPE_PRIVATE (with a password). */
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
@@ -178,6 +251,19 @@
         return status;
     }
 
+    /**
+     * Whether the live is on the air. This is not the opposite of isFinished: both are false while
+     * the status is missing or unknown.
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(status);
+    }
+
+    /** Whether the backend has said that the live is over. */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(status);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
